The drawing test opens only one book, "/livros/x", so nothing there pins down that each book keeps its own drawings. A DataManager that mixed the drawings of two books, or undid or cleared drawings in the wrong one, would still pass that test, although a reader who moves between books would lose or see the wrong drawings. Cover moving between two books: a newly opened book starts empty, drawing, undoing, redoing and clearing touch only the open book, and a book opened again still has its drawings. Keep every existing check.

The drawing test sets Global.OD_PATH to "/livros/x" once and does all its work on that path. Its own comment says that OD_PATH chooses which DrawContent the DataManager calls work on. That sentence is the rule that keeps one book's drawings away from another's, yet a test with a single path cannot show whether the rule holds. I want a case in which the path changes while drawings already exist.

The row count is the nearest thing to a check on the path. It queries DrawContent with equalTo("path", Global.OD_PATH) and expects 1 after two createDrawList calls. This proves that a repeated call for the same path adds no second row. It says nothing about where a drawing goes when there are two rows, because the test never creates a second one.

A faulty store makes the gap concrete. Suppose undoDraw hid the last drawing of every DrawContent instead of only the one for OD_PATH. With a single row in the store, that fault has the same effect as the right behaviour, so the present test cannot notice it. In the new case, "/livros/x" holds drawings with tops 100 and 400, and "/livros/y" holds one with top 300 when the undo runs. The right result for canDraw is true, true in the first book and false in the second. The faulty store would give true, false in the first book, and the assertion would fail.

I prefer a separate test to a longer version of the existing one. The existing test follows one list of drawings through several steps, and a second book in the middle would make every later expected list harder to follow. A separate test can also state its subject in its name, and a failure in it points directly at the separation between books.

A second test needs the same preparation, so the setup has to be shared. Today the draw function is local to the existing test, and the Realm clean-up, the screen offsets and the createDrawList call are written inline there. Copying them would leave two versions to keep in step. I move them into private functions of the test class, and their comments go with them. The values passed to createDraw and createCoordinate stay the same, so draw(100f, 200f) still passes the points (50, 200) and (10, 100), and the bounds check still expects 10, 50, 100 and 200.

The helper that opens a book sets OD_PATH, sets both screen offsets to zero and calls createDrawList with the same path. Keeping these together means that a test cannot switch the path and forget to create the row for it. The existing test still makes its second, explicit createDrawList call afterwards, so the check against a duplicate row keeps its meaning. The helpers that read a book take the path as an argument instead of using OD_PATH. This matters because the new test has to inspect the closed book while the other one is open.

The clean-up also matters more with two tests. The default Realm store outlives a single test in the process, and both tests use "/livros/x". If the new test did not empty the store first, drawings left by the other test could appear in its lists, and the result would depend on the order in which they run. Both tests therefore begin by emptying the store.

The new test starts by drawing twice in the first book and then opening the second. Before anything is drawn there, getDrawList(940, 0) must be empty. That band would include both drawings of the first book, since their tops of 100 and 400 lie inside it, so an empty result shows that the list follows the open book. After one drawing with top 300, the stored tops must be 100 and 400 for the first book and only 300 for the second.

The least obvious case is a new drawing made while the other book has something undone. A new drawing is expected to drop what was undone, but only in its own book. The test therefore undoes the drawing in the second book, returns to the first and draws from 700 to 800. The first book must then hold tops 100, 400 and 700, while the second must still hold its hidden drawing with top 300. When the second book is opened again, redoDraw must make that drawing visible. If the clean-up of undone drawings ignored the path, the hidden drawing would be gone.

Returning to the first book also checks that opening is harmless when the row already exists. The count for its path must still be 1, and getDrawList(940, 0) must still give 100 and 400. The duplicate check in the existing test runs before anything is drawn, so on its own it cannot show that a repeated createDrawList leaves stored drawings in place.

Clearing comes last because it does the most damage if it goes to the wrong place. With the second book open, deleteAllDraws must leave its list empty, while the first book keeps 100, 400 and 700. I read the first book through getDrawContent rather than by opening it again, so the assertion looks at the stored state directly and no createDrawList call can influence it.

For hidden drawings I check canDraw on the stored drawings and do not ask getDrawList about them. Whether that list leaves out hidden drawings is a separate question, and this test should not settle it by accident. DataManager probably applies the path in each of these calls already, as the comment on OD_PATH suggests, so I expect no change outside the test class. If one of the new assertions fails, the fault is most likely in how that call selects its DrawContent, and it should be corrected there rather than by weakening the test. The file's opening comment should also mention the separation between books, since it tells a reader what is exercised.

@@ -1,5 +1,6 @@
 /*
- * Exercises three things the reader relies on: DataManager's Realm-backed drawing store,
+ * Exercises three things the reader relies on: DataManager's Realm-backed drawing store, which
+ * keeps the drawings of each book apart,
  * CustomWebView.textareaValues with AES.updateInputs writing saved answers into a page, and
  * Global's drawing-row arithmetic. Each test first sets the Global fields these calls read, such
  * as OD_PATH, the screen offsets and the heights.
@@ -25,27 +26,16 @@
 
     @Test
     fun undoRedoFifoAndScreenBands() {
-        // The default Realm store outlives a single test in the process, so it is emptied first.
-        Realm.getDefaultInstance().run { beginTransaction(); deleteAll(); commitTransaction(); close() }
-        // OD_PATH chooses which DrawContent the DataManager calls work on. Zero screen offsets
-        // keep the stored coordinates equal to the points given, as the first bounds check shows.
-        Global.OD_PATH = "/livros/x"
-        Global.screenPosX = 0
-        Global.screenPosY = 0
-        DataManager.createDrawList(Global.OD_PATH)
+        emptyDrawStore()
+        val book = "/livros/x"
+        openBook(book)
         // A second createDrawList for the same path must not add a second row.
         DataManager.createDrawList(Global.OD_PATH)
-        assertEquals(1, Realm.getDefaultInstance().where(DrawContent::class.java).equalTo("path", Global.OD_PATH).findAll().size)
-        fun draw(top: Float, bottom: Float) {
-            // Each drawing is tool 3 with one coordinate pair. Its bounds come from both points: x
-            // from 10 to 50, y from top to bottom.
-            DataManager.createDraw(3, 1f, true, "000000", false)
-            DataManager.createCoordinate(PointF(50f, bottom), PointF(10f, top), 1)
-        }
+        assertEquals(1, rowsFor(book))
         draw(100f, 200f)
         draw(400f, 600f)
         draw(900f, 950f)
-        val draws = { DataManager.getDrawContent(Global.OD_PATH)!!.draws }
+        val draws = { drawsOf(book) }
         assertEquals(listOf(10f, 50f, 100f, 200f), draws()[0].run { listOf(xMin, xMax, yMin, yMax) })
 
         // Two undos hide the last two drawings (canDraw false). One redo brings back the earlier
@@ -73,6 +63,44 @@
         // The drawing made after the orphan corners is stored as usual, and it is the only one
         // listed.
         assertEquals(listOf(10f), DataManager.getDrawList(940, 0).map { it.yMin })
+    }
+
+    @Test
+    fun drawingsStayWithTheirBook() {
+        emptyDrawStore()
+        val first = "/livros/x"
+        val second = "/livros/y"
+        openBook(first)
+        draw(100f, 200f)
+        draw(400f, 600f)
+        // A book opened for the first time starts empty, though another already holds drawings.
+        openBook(second)
+        assertTrue(DataManager.getDrawList(940, 0).isEmpty())
+        draw(300f, 350f)
+        assertEquals(listOf(100f, 400f), drawsOf(first).map { it.yMin })
+        assertEquals(listOf(300f), drawsOf(second).map { it.yMin })
+
+        // An undo hides a drawing of the open book only.
+        DataManager.undoDraw()
+        assertEquals(listOf(true, true), drawsOf(first).map { it.canDraw })
+        assertEquals(listOf(false), drawsOf(second).map { it.canDraw })
+
+        // Opening the first book again finds its one row with both drawings still there.
+        openBook(first)
+        assertEquals(1, rowsFor(first))
+        assertEquals(listOf(100f, 400f), DataManager.getDrawList(940, 0).map { it.yMin })
+        // A new drawing drops what was undone in its own book, not what is hidden in the other.
+        draw(700f, 800f)
+        assertEquals(listOf(100f, 400f, 700f), drawsOf(first).map { it.yMin })
+        assertEquals(listOf(300f), drawsOf(second).map { it.yMin })
+        openBook(second)
+        DataManager.redoDraw()
+        assertEquals(listOf(true), drawsOf(second).map { it.canDraw })
+
+        // Clearing the open book leaves the other one whole.
+        DataManager.deleteAllDraws()
+        assertTrue(DataManager.getDrawList(940, 0).isEmpty())
+        assertEquals(listOf(100f, 400f, 700f), drawsOf(first).map { it.yMin })
     }
 
     @Test
@@ -130,4 +158,31 @@
         Global.webViewHeight = 3000
         assertEquals(4 to 0, Global.getCellNumber() to Global.getLastCellSize())
     }
+
+    // The default Realm store outlives a single test in the process, so drawing tests empty it first.
+    private fun emptyDrawStore() {
+        Realm.getDefaultInstance().run { beginTransaction(); deleteAll(); commitTransaction(); close() }
+    }
+
+    // OD_PATH chooses which DrawContent the DataManager calls work on. Zero screen offsets
+    // keep the stored coordinates equal to the points given.
+    private fun openBook(path: String) {
+        Global.OD_PATH = path
+        Global.screenPosX = 0
+        Global.screenPosY = 0
+        DataManager.createDrawList(path)
+    }
+
+    private fun rowsFor(path: String) =
+        Realm.getDefaultInstance().where(DrawContent::class.java).equalTo("path", path).findAll().size
+
+    // Reads a book by its path, so a closed book can be checked while another is open.
+    private fun drawsOf(path: String) = DataManager.getDrawContent(path)!!.draws
+
+    // Each drawing is tool 3 with one coordinate pair. Its bounds come from both points: x
+    // from 10 to 50, y from top to bottom.
+    private fun draw(top: Float, bottom: Float) {
+        DataManager.createDraw(3, 1f, true, "000000", false)
+        DataManager.createCoordinate(PointF(50f, bottom), PointF(10f, top), 1)
+    }
 }
